Every time the stored procedure creation wizard opens, the source location page starts with empty system, filter level and data set fields. A user who always places source members in the same data set has to browse through all three dialogs again, each of which fetches lists from the host. The comment before the first button-logic call even speaks of "previous settings", but nothing is remembered. The page should come up with the last choices already filled in, as long as they are still valid on the host, and fall back to empty fields otherwise.

Today createControl builds three read-only text fields, each with a Browse button, sets them all to empty strings and then calls doButtonLogic under a comment that says it initializes the buttons "based on previous settings". There are no previous settings. The fields can only change through the three browse handlers in widgetSelected or through the single-choice auto-fill in doButtonLogic, so apart from the case where exactly one system exists, the user starts from nothing on every run.

That is costly here in particular, because each browse is a remote round trip: getFilterStringListVector and getDataSetList go to the host, and the data set list is also sorted before it is shown. A user who keeps procedure source in one library repeats the same three selections every time.

The natural home for remembered wizard choices is the JFace dialog settings. WizardPage already exposes getDialogSettings, which hands back the wizard's settings or null when the page has no wizard or the wizard has none. I keep a dedicated section for this page and store three keys in it: the system short name, the HLQ and the data set. When getDialogSettings returns null I fall back to a static DialogSettings object, so that the choices at least survive for the rest of the session. I cannot change the wizard from this page, and whether the wizard's settings are written to disk depends on how it is set up, which probably still has to be checked. The fallback means the feature does something useful either way. Both classes come from org.eclipse.jface.dialogs, which belongs to the same JFace library the page already uses for WizardPage, so the only new imports are DialogSettings and IDialogSettings.

Saving happens at the end of widgetSelected, right after doButtonLogic. At that point the fields reflect whatever the user just accepted, plus any auto-fill. Saving on every button press, including a cancelled dialog, is harmless, because a cancel leaves the fields as they were and the same values are written again. I store trimmed field text. An empty field is stored as an empty string, and restoring treats that the same as a missing key.

Restoring is the delicate part, because a remembered value can go stale. The system may have been removed from the registry, the filter string may have been deleted, or the data set may no longer exist. Restoring blindly would put a value in a read-only field that no dialog would ever offer, and the user could not clear it except by browsing for something else. So each value is checked against the same source the browse dialogs use. The system must appear in getMVSSystemList and resolve through PBResourceMvsUtils.findSystem. The HLQ must appear in getFilterStringListVector for that system. The data set must appear in getDataSetList for that system and HLQ. The chain stops at the first value that fails, so a data set is never restored under an HLQ that was not restored, which matches the rule in widgetSelected that picking a parent clears its children.

I restore the system even when it is not connected, because that is what the user last chose. A disconnected system already produces the not-connected error through validateSystemConnected in doButtonLogic, just as it would after a manual selection. I do stop there, though, because the filter and data set lookups need a live connection. When the restore stops early, only the fields above the failing point are filled, and the user goes on exactly as today.

Restored values also have to reach the same places that the handlers write to. For the system I set both the long name, from getIpAddress, and the short name on guide, as the system branch of widgetSelected does. For the HLQ I call setSourceLocDSNLevel. For the data set I set fDataSetName as well as tSourceLoc and call guide.setSourceLoc, because validateSPName reads fDataSetName and not the field. Without that, a restored data set would show in the field while the page stayed incomplete.

List membership is checked by comparing toString values with trimming, not with Vector.contains. doButtonLogic already treats filter list entries through toString, and I do not want to depend on the lists holding String instances or on how the host pads names.

In createControl the restore runs only in the is390 branch, where the fields exist, and before doButtonLogic, so the buttons and page completeness are derived from the restored values. doButtonLogic then behaves as it does after a manual selection. A restored HLQ enables the data set browse. With a single system or a single filter string, it overwrites the field with the same value it would have chosen anyway, and that value must also be the one that passed the membership check.

Take an example: two systems SYSA and SYSB, SYSA connected, filter strings USER1.* and USER1.SRC.* on SYSA, and remembered values SYSA, USER1.SRC.* and USER1.SRC.COBOL. Today the page opens with three empty fields, only the system Browse enabled, and an error because the empty system is not connected. With the new code, all three fields are filled, both the HLQ and data set Browse buttons are enabled, and validatePage passes unless the procedure member already exists in USER1.SRC.COBOL, in which case the existing name-exists message appears. If USER1.SRC.* has since been deleted, the page opens with SYSA filled, USER1.* filled in as the only remaining filter string with the HLQ browse disabled, the data set browse enabled and the data set field empty.

Another case: the remembered system is SYSC, which is no longer registered. The restore stops at once, every field stays empty and the page looks exactly as it does today. No guide setter is called, so the assist is not left pointing at a vanished host.

I also mend the comments this makes false. The header says the fields are filled only through their Browse buttons, and the comment on the read-only system field lists only the dialogs and the auto-fill as ways to change it. Both now also mention the restore.

A test should pin down that a full valid chain restores all three fields and sets fDataSetName, and that a missing or stale value at each level stops the restore there without touching deeper fields or the assist. It should check that an empty stored string counts as absent, that pressing any button writes the trimmed field values into the section, and that a null getDialogSettings falls back to the session settings rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that collects where a stored procedure's source member will be placed on a z/OS
  * host: a system, a data set filter level (HLQ) and a data set, each in a read-only field filled
- * only through its Browse button. widgetSelected opens a list dialog for the pressed button,
+ * through its Browse button or restored from the choices saved after the last browse, when those
+ * are still offered by the host. widgetSelected opens a list dialog for the pressed button,
  * copies the choice into its field and into the shared assist, and then calls doButtonLogic.
  * doButtonLogic enables the three Browse buttons in order and fills a field automatically when
  * only one choice exists. Choosing a system clears the HLQ and data set fields, and choosing an
@@ -30,6 +31,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -140,6 +143,24 @@
     LangSpCreateWizard wizard;
 
     IConnectionProfile profile;
+
+    /**
+     * Dialog settings section and keys under which the last chosen system, HLQ and data set are
+     * remembered for the next run of the wizard.
+     */
+    protected static final String SETTINGS_SECTION = "LangSpCreateSourceLocation"; //$NON-NLS-1$
+
+    protected static final String SETTINGS_SYSTEM = "sourceSystem"; //$NON-NLS-1$
+
+    protected static final String SETTINGS_HLQ = "sourceHLQ"; //$NON-NLS-1$
+
+    protected static final String SETTINGS_DATASET = "sourceDataSet"; //$NON-NLS-1$
+
+    /**
+     * Used only when the wizard supplies no dialog settings, so the choices are at least
+     * remembered for the rest of the session.
+     */
+    protected static IDialogSettings sessionSettings = new DialogSettings(SETTINGS_SECTION);
   
 
     
@@ -212,8 +233,8 @@
             gdTSourceSys.widthHint = 1;
             gdTSourceSys.horizontalAlignment = GridData.FILL;
             gdTSourceSys.grabExcessHorizontalSpace = true;
-			// Read-only, so the value can change only through the browse dialogs or the automatic
-			// fill in doButtonLogic.
+			// Read-only, so the value can change only through the browse dialogs, the automatic
+			// fill in doButtonLogic or the restore of remembered choices in restoreSettings.
 			tSourceSys = new Text((Composite)getControl(), SWT.BORDER|SWT.READ_ONLY);
 			tSourceSys.setLayoutData(gdTSourceSys);
 			String systemValue = ""; //$NON-NLS-1$
@@ -267,7 +288,12 @@
 		}
 
         
-        // initialize button logic based on previous settings
+        // Restore the choices remembered from the last run, then
+        // initialize button logic based on those settings
+        if (guide.is390())
+        {
+            restoreSettings();
+        }
         doButtonLogic();
 		// Registers the composite with the wizard page only after doButtonLogic has set enablement
 		// and page completeness.
@@ -540,8 +566,9 @@
 		}
 		
 		// After any button, enablement and page completeness are re-derived from the updated
-		// fields.
+		// fields, and the fields are remembered for the next run.
 		doButtonLogic();
+		saveSettings();
 
 	}
 	
@@ -609,6 +636,110 @@
     }
 	
 	/**
+	 * Returns the section holding this page's remembered choices, creating it in the wizard's
+	 * dialog settings when needed, or the session settings when the wizard has none.
+	 */
+	protected IDialogSettings getSourceLocationSettings()
+	{
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+		{
+			return sessionSettings;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null)
+		{
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Remembers the current system, HLQ and data set fields. Empty fields are stored as empty
+	 * strings, which restoreSettings treats as absent.
+	 */
+	protected void saveSettings()
+	{
+		if (tSourceSys == null || tSourceHLQ == null || tSourceLoc == null)
+		{
+			return;
+		}
+		IDialogSettings settings = getSourceLocationSettings();
+		settings.put(SETTINGS_SYSTEM, tSourceSys.getText().trim());
+		settings.put(SETTINGS_HLQ, tSourceHLQ.getText().trim());
+		settings.put(SETTINGS_DATASET, tSourceLoc.getText().trim());
+	}
+
+	/**
+	 * Fills the fields from the remembered choices. Each value is used only while it is still
+	 * offered: the system must be in the system list, the HLQ among that connected system's
+	 * filter strings and the data set among the data sets under that HLQ. The first value that
+	 * fails stops the restore, so no field is filled under a parent that was not restored.
+	 */
+	protected void restoreSettings()
+	{
+		IDialogSettings settings = getSourceLocationSettings();
+		String systemName = settings.get(SETTINGS_SYSTEM);
+		if (!containsName(getMVSSystemList(), systemName))
+		{
+			return;
+		}
+		systemName = systemName.trim();
+		ZOSSystemImage zosSystem = PBResourceMvsUtils.findSystem(systemName);
+		if (zosSystem == null)
+		{
+			return;
+		}
+		tSourceSys.setText(systemName);
+		this.guide.setSourceLocSystemLongName(zosSystem.getIpAddress());
+		this.guide.setSourceLocSystemShortName(systemName);
+
+		// The filter and data set lists come from the host, so stop on a disconnected system.
+		if (!PBResourceUtils.isConnected(zosSystem))
+		{
+			return;
+		}
+		String hlq = settings.get(SETTINGS_HLQ);
+		if (!containsName(getFilterStringListVector(systemName), hlq))
+		{
+			return;
+		}
+		hlq = hlq.trim();
+		tSourceHLQ.setText(hlq);
+		this.guide.setSourceLocDSNLevel(hlq);
+
+		String dataSetName = settings.get(SETTINGS_DATASET);
+		if (!containsName(getDataSetList(systemName, hlq), dataSetName))
+		{
+			return;
+		}
+		dataSetName = dataSetName.trim();
+		tSourceLoc.setText(dataSetName);
+		fDataSetName = dataSetName;
+		this.guide.setSourceLoc(dataSetName);
+	}
+
+	/**
+	 * Tells whether a non-blank name matches, after trimming, the text of an entry in the list.
+	 */
+	protected boolean containsName(Vector v, String name)
+	{
+		if (v == null || name == null || name.trim().equals("")) //$NON-NLS-1$
+		{
+			return false;
+		}
+		for (int i = 0; i < v.size(); i++)
+		{
+			Object entry = v.get(i);
+			if (entry != null && entry.toString().trim().equals(name.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the trimmed data set field, or "NULLID" when the field is empty or has not been
 	 * created.
 	 */
